The end-to-end test for the floating ball can pass without the ball answering anything. After the tap it accepts any text on any screen that contains the characters "12", so a label such as "Grade 12" that was there beforehand, or a number such as "120", satisfies it. The check should succeed only when the tap brings up an answer of exactly 12 that was not already on screen, and a failure should show the texts from both before and after the tap. The rule for what counts as the answer needs its own test.

The test sets the captured screen to "5+7", dispatches a down and an up event to the ball, and then waits until `texts().any { "12" in it }` holds. The assertion after the wait repeats the same condition. That condition is meant to prove that the tap captured the question and showed its answer, but it only proves that some text contains the two characters "12" at that moment.

There are two separate causes. First, nothing records what was on screen before the tap, and the header says the answer is read from every compose root, so the activity's own labels probably count alongside the overlay's. Second, `in` on a `String` is a substring test, so it also accepts longer numbers that merely contain those digits. Either cause is enough to let the test stay green while the capture, the recognition or the display is broken, and the wait then ends at once instead of giving the answer time to arrive.

Take a screen that already shows "Grade 12" when the ball is tapped, and suppose the tap does nothing. Under the present lines `"12" in "Grade 12"` is true, so `waitUntil` returns immediately and the assertion passes. With the new check, "Grade 12" is in the list taken before the tap, it is cancelled out of the later list, nothing remains, and the assertion fails after the wait runs out. Similarly, if a new text "120" appears, the present condition accepts it, while the new one rejects it because a digit follows the 12.

I take the snapshot immediately before the touch events, after the service is running and the captured screen is set. Anything the ball window displays merely by being started therefore belongs to the earlier texts and cannot be mistaken for a result. A simpler option is to assert that no text contains "12" before the tap, but that would make the test fail over an unrelated label in the app. Restricting the search to the overlay's root would need a way to tell the roots apart, and it would assume where the answer is shown.

The comparison has to respect repeated texts. If I dropped every later text that equals an earlier one, an answer shown as plain "12" would be lost whenever another "12" was already on screen. Instead, each earlier text removes a single equal occurrence from the later list. With "Grade 12" and "12" beforehand and "Grade 12", "12", "12" afterwards, one "12" is left over and counts as the answer.

For the number itself I use a regular expression with a lookbehind and a lookahead. It refuses a 12 that follows a digit, a point or a comma, and one that is followed by a digit, with or without a point or comma between them. So "112", "120", "12.5" and "3.12" are not answers, while "5+7 = 12." still is, because its point ends the sentence and no digit comes after it. Requiring the whole text to equal "12" would be stricter, but the answer may well come inside a sentence or an equation. The rule does not try to understand meaning: a new text such as "12:30" would still match, as it does today.

The wait and the assertion must use the same rule, otherwise one could stop early on something the other rejects. I also read the texts once after the wait and use that list both for the check and for the message. The present assertion calls `texts()` separately for each, so its message could describe a slightly different screen from the one it judged. Showing the earlier texts as well makes it clear why an old "12" did not count.

The end-to-end run exercises only one path through this rule, so a small test of plain lists should pin down the rest: an unchanged screen gives no answer, longer and decimal numbers give none, a repeated "12" gives one, and a sentence ending in "12." gives one. The comment on the swallowed timeout and the header description also have to follow the new meaning. The switch-off step after the assertion stays as it is.

@@ -3,8 +3,9 @@
  * written and the store kit made paid before the launch, so the start skips the intro and set-up
  * and offers the premium switch. The test opens the tool by its card and flips the switch. It
  * answers the capture request itself, builds the service from the intent the app started, and taps
- * the ball view. It then reads the answer from every compose root and flips the switch back. The
- * class-wide server and the reset of ScreenCapture.screen bracket every test in the class.
+ * the ball view. It then looks for an answer that the tap added to any compose root and flips the
+ * switch back. A second test pins down which texts count as that answer. The class-wide server and
+ * the reset of ScreenCapture.screen bracket every test in the class.
  */
 package co.garrebex.homework
 
@@ -77,6 +78,33 @@
         return texts
     }
 
+    /**
+     * The number 12 on its own: not a part of a longer number such as "120", nor of a decimal such
+     * as "12.5". A point or comma that ends a sentence may follow it.
+     */
+    private val answer = Regex("""(?<![\d.,])12(?![.,]?\d)""")
+
+    /**
+     * The texts in [now] that hold the answer and were not yet in [before]. Each earlier text
+     * cancels only one equal text, so an answer that repeats an older text still counts.
+     */
+    private fun newAnswers(before: List<String>, now: List<String>): List<String> {
+        val added = now.toMutableList()
+        before.forEach { added.remove(it) }
+        return added.filter { answer in it }
+    }
+
+    @Test
+    fun onlyANewWholeNumberCountsAsTheAnswer() {
+        val before = listOf("Grade 12", "12")
+        // An unchanged screen holds no answer, and neither do other numbers with the same digits.
+        assertEquals(emptyList<String>(), newAnswers(before, before))
+        assertEquals(emptyList<String>(), newAnswers(before, before + listOf("112", "120", "12.5", "3.12")))
+        // A new text counts, whether it equals an older one or ends a sentence.
+        assertEquals(listOf("12"), newAnswers(before, before + "12"))
+        assertEquals(listOf("5+7 = 12."), newAnswers(before, before + "5+7 = 12."))
+    }
+
     @Test
     fun aTapOnTheBallAnswersTheCapturedQuestion() {
         // Both writes finish before the launch, so the start reads a stored level with the first
@@ -117,15 +145,19 @@
         // The capture reads "5+7", so the expected answer is 12.
         ScreenCapture.screen = ScreenCapture.showing("5+7")
         val ball = service.get().ballView!!
+        // What is on screen before the tap cannot be its answer.
+        val before = texts()
         val time = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same point (10, 10) make a tap, not a drag.
         ball.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         ball.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // Runs main-looper tasks posted up to 400 ms ahead, so delayed tap handling fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // A timeout falls through to the assertion, whose message lists the texts on screen.
-        runCatching { compose.waitUntil(15_000) { texts().any { "12" in it } } }
-        assertTrue(texts().toString(), texts().any { "12" in it })
+        // A timeout falls through to the assertion, whose message lists the texts on screen before
+        // the tap and after the wait.
+        runCatching { compose.waitUntil(15_000) { newAnswers(before, texts()).isNotEmpty() } }
+        val after = texts()
+        assertTrue("before: $before, after: $after", newAnswers(before, after).isNotEmpty())
 
         // The second toggle switches off; the stop shows up as the application's next stopped
         // service.
